JavaScript code can register change listeners on a storage key, but it can never unregister them. A page that goes away leaves its callbacks in the adapter forever, and each one is still invoked on every later set, get or delete of that key. Listeners are also delivered with a one-shot invoke, so on the JavaScript side a listener probably hears only its first event. On top of that, the listener map is changed from the caller's thread and read from the storage thread with no coordination. Listeners should stay live until they are explicitly removed. Removal should be possible per callback, per key and for all keys.

Listener support in the adapter is half built. addListener appends a callback to a list stored in mListeners under the prefixed key, and fireListener walks that list and calls each callback with a map of type, data and oldData. Nothing ever takes an entry out of mListeners. The map only grows. A callback registered by a page that has since been destroyed keeps being called on every matching event for the adapter's lifetime. Every dead registration also keeps a key string and a JSCallback reachable.

The second issue is how delivery is done. fireListener calls callback.invoke(info). In the Weex bridge, invoke is a single delivery: the JavaScript side probably drops the function once it has run. invokeAndKeepAlive is the variant meant for callbacks that fire repeatedly. A change listener fires repeatedly by nature. So today the first event after registration probably reaches the page, and later events go to a function that no longer exists. The entry on the Java side stays in the list anyway. A registration is therefore both stale and permanent, which is the worst mix.

The third issue is threading. addListener runs on whichever thread the storage module is called from, most likely the JavaScript bridge thread. fireListener runs inside the Runnables queued on the single-thread executor. Both touch the same plain HashMap and the same ArrayList values with no lock. If a registration lands while fireListener is iterating a key's list, the iterator can throw ConcurrentModificationException. Unsynchronised puts into a HashMap can also corrupt it. A removal operation makes this worse, because removal is exactly what a page does while events may still be arriving.

The plan is to give the adapter a complete listener lifecycle. removeListener(key, callback) undoes one addListener call. removeAllListeners(key) drops every registration for a key. A no-argument removeAllListeners() empties the registry. getListenerCount(key) lets a caller or a test see what is registered. fireListener delivers with invokeAndKeepAlive, so a listener stays live on the JavaScript side for exactly as long as it stays in the Java registry.

For removeListener, the question is whether to drop one occurrence or all of them. The field comment already says duplicates are kept and a callback registered twice is invoked twice. The symmetric rule is that each removal cancels one registration. So removeListener uses ArrayList.remove(Object), which drops the first equal element and returns whether it found one. That call compares with equals, so if the JSCallback implementation defines equality by its callback id, a caller holding an equivalent callback can still remove it. If it does not, equality falls back to identity, which is what a caller holding the original object expects. When a key's list becomes empty, the key leaves the map. That way getListenerCount and fireListener do not keep meeting empty lists, and the map really shrinks. removeAllListeners(key) returns the number of registrations it dropped, so a caller can log or assert on it.

For the locking, I keep it simple and local: every access to mListeners holds synchronized (mListeners). The field becomes final, which is safe because the constructor assigns it once, and it is a sensible lock object. I considered swapping in a ConcurrentHashMap with CopyOnWriteArrayList values. That would spread subtle semantics across two containers, and the compound step of creating a list when it is missing, then removing the key when the list empties, would still need its own coordination. One lock around small critical sections is easier to reason about, and this registry is touched rarely.

fireListener must not call callbacks while holding the lock. invokeAndKeepAlive hands data to the bridge and could be slow, and a callback path that reaches back into addListener or removeListener should not have to wait on a lock held across foreign code. So fireListener copies the key's list into a new ArrayList under the lock, releases it, and iterates the copy. Registrations or removals made during delivery take effect from the next event, not in the middle of the current one. I note that in a comment next to the copy. The copy costs one small list allocation per event, and only when the key has listeners, because the early return happens before any copy.

Here is a concrete run. A page registers callback A twice on key "token", then calls setItem("token", "x") with a result callback. Today the set fires "set" twice through invoke, and a second setItem again calls A twice on the Java side. On the JavaScript side those later calls probably go nowhere, because the first invoke already released the function. After the change, both events reach A twice through invokeAndKeepAlive. Then removeListener("token", A) returns true and getListenerCount("token") returns 1. A second call also returns true, and "token" is no longer a key in mListeners. A third call returns false, because the lookup finds no list.

A second run: the page registers A and B on "token", and a storage call later uses removeAllListeners("token"). That returns 2. The next getItem("token") with a result callback still hands the result to the result callback, but fireListener finds no list and returns without calling anything. Today there is no way to reach that state.

There are edge cases to check. addListener is annotated @Nullable on the callback and today happily stores null. I leave that behaviour alone. removeListener accepts null too, and ArrayList.remove(null) drops the first null entry, so a null registration can be undone symmetrically. removeAllListeners() with no arguments returns the sum of all list sizes before clearing. On an empty registry it returns 0 and changes nothing. removeListener for a key that never had listeners returns false without creating an entry, because it reads with get and never puts.

The rules about when events fire stay as they are. setItem, getItem and removeItem still call fireListener only after the result callback has received its result, and only when that callback is non-null. setItemPersistent still fires nothing. That is a separate question, and mixing it in here would change what existing listeners see. The types passed stay "set", "get" and "delete", and the info map still carries the same three entries.

Callers keep compiling as they do today. The application builds a StorageAdapter from a Context and hands it to the Weex engine. A startup test checks that the engine's storage adapter is an instance of StorageAdapter. The constructor signature and the implemented interfaces stay the same, so both keep working. The new methods are public additions. The interfaces declare addListener but probably nothing for removal, so the new methods carry no @Override. Wiring removal through the storage module to JavaScript is the module's job.

Comments need matching updates. The class header now mentions that listeners can be removed and stay live until then. The field comment records the lock and the rule that a key leaves the map with its last callback. The fireListener doc mentions keep-alive delivery and the snapshot semantics.

A test should pin down several things. Two registrations of the same callback need two removals, and removeListener returns true, true, then false. removeAllListeners(key) reports the count and leaves getListenerCount at 0. After removal, a stubbed JSCallback gets no invokeAndKeepAlive call on the next event. A callback that removes itself inside its own invocation still receives the current event exactly once and none after it. A concurrency test that registers listeners from one thread while events fire on the executor should finish without ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Implements Weex key-value storage on a SQLite table named default_wx_storage, plus per-key
- * change listeners for JavaScript. Each public operation queues a Runnable on a lazily created
+ * change listeners for JavaScript that stay live until they are removed again per callback, per
+ * key or all at once. Each public operation queues a Runnable on a lazily created
  * single-thread executor, so work runs off the caller's thread, one task at a time, in submission
  * order. The Runnable calls a perform helper, wraps its raw result with StorageResultHandler and
  * hands the map to the caller's listener. Writes store a timestamp and a persistent flag, and
@@ -41,9 +42,11 @@
   private static String mListenerPrefix = "_more_focus_";
   /**
    * Maps each prefixed key to its callbacks in registration order; duplicates are kept, so a
-   * callback registered twice is invoked twice.
-   */
-  private HashMap<String, List<JSCallback>> mListeners;
+   * callback registered twice is invoked twice until it is removed twice. Registration happens on
+   * the caller's thread while notification runs on the executor, so every access holds the map's
+   * own lock, and a key whose last callback is removed leaves the map.
+   */
+  private final HashMap<String, List<JSCallback>> mListeners;
   /**
    * Created on first use in execute and cleared by close, so a call after close starts a new
    * executor.
@@ -60,32 +63,101 @@
   public void addListener(String key, @Nullable JSCallback callback) {
     // Each call appends to the key's list, creating the list on the first registration.
     String name = mListenerPrefix + key;
-    List<JSCallback> array = this.mListeners.get(name);
-    if (array == null) {
-      array = new ArrayList<>();
-      this.mListeners.put(name, array);
-    }
-    array.add(callback);
+    synchronized (mListeners) {
+      List<JSCallback> array = this.mListeners.get(name);
+      if (array == null) {
+        array = new ArrayList<>();
+        this.mListeners.put(name, array);
+      }
+      array.add(callback);
+    }
+  }
+
+  /**
+   * Undoes one earlier addListener call for the key: the first registration equal to the callback
+   * is dropped, so a callback added twice has to be removed twice to fall silent. Returns false
+   * when the callback was not registered for the key.
+   */
+  public boolean removeListener(String key, @Nullable JSCallback callback) {
+    String name = mListenerPrefix + key;
+    synchronized (mListeners) {
+      List<JSCallback> array = this.mListeners.get(name);
+      if (array == null) {
+        return false;
+      }
+      boolean removed = array.remove(callback);
+      if (array.isEmpty()) {
+        this.mListeners.remove(name);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Drops every callback registered for the key and returns how many registrations were dropped,
+   * 0 when there were none.
+   */
+  public int removeAllListeners(String key) {
+    String name = mListenerPrefix + key;
+    synchronized (mListeners) {
+      List<JSCallback> array = this.mListeners.remove(name);
+      return array == null ? 0 : array.size();
+    }
+  }
+
+  /**
+   * Drops the callbacks of every key and returns how many registrations were dropped in total.
+   */
+  public int removeAllListeners() {
+    synchronized (mListeners) {
+      int count = 0;
+      Iterator<List<JSCallback>> iter = this.mListeners.values().iterator();
+      while (iter.hasNext()) {
+        count += iter.next().size();
+      }
+      this.mListeners.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Returns how many registrations the key currently holds, counting duplicates.
+   */
+  public int getListenerCount(String key) {
+    String name = mListenerPrefix + key;
+    synchronized (mListeners) {
+      List<JSCallback> array = this.mListeners.get(name);
+      return array == null ? 0 : array.size();
+    }
   }
 
   /**
    * Invokes each callback registered for the key with a fresh map holding type (set, get or delete
    * from the callers here), data and oldData. Nothing happens when no callback was registered.
+   * Delivery keeps each callback alive on the JavaScript side, so a listener hears every event
+   * until it is removed.
    */
   public void fireListener(String key, String type, Map<String, Object> data,
     Map<String, Object> oldData) {
     String name = mListenerPrefix + key;
-    List<JSCallback> array = this.mListeners.get(name);
-    if (array != null) {
-      Iterator<JSCallback> iter = array.iterator();
-      while (iter.hasNext()) {
-        JSCallback callback = iter.next();
-        Map<String, Object> info = new HashMap<>();
-        info.put("type", type);
-        info.put("data", data);
-        info.put("oldData", oldData);
-        callback.invoke(info);
-      }
+    List<JSCallback> snapshot;
+    synchronized (mListeners) {
+      List<JSCallback> array = this.mListeners.get(name);
+      if (array == null) {
+        return;
+      }
+      // Callbacks run on a copy taken under the lock, so listeners added or removed meanwhile do
+      // not disturb the current round; such changes apply from the next event.
+      snapshot = new ArrayList<>(array);
+    }
+    Iterator<JSCallback> iter = snapshot.iterator();
+    while (iter.hasNext()) {
+      JSCallback callback = iter.next();
+      Map<String, Object> info = new HashMap<>();
+      info.put("type", type);
+      info.put("data", data);
+      info.put("oldData", oldData);
+      callback.invokeAndKeepAlive(info);
     }
   }
 
